The slot layout only knows hand-tuned positions for 1 to 6 slots. If a level's settings ask for any other slot count, every slot gets no real position and they all stack on one spot off to the side of the circle. Levels should be able to use more slots, with each slot drawn in its own place, evenly spaced around the same circle.

The slot centres come from averageCircle, which takes a radius-100 layout from getIntCircleParam and scales each offset down to the real radius. getIntCircleParam is one switch over averageNum with hard-coded offsets for the cases 1 to 6. It has no default branch, so for any other count the array stays all zeros. averageCircle then reads those zeros as absolute coordinates, not as the centre plus an offset. With a centre of (240,400) and radio 80, (0-240)*80/100+240 gives 48 and (0-400)*80/100+400 gives 80. So with n = 7, all seven slots sit on top of each other at (48,80). The drawing and the touch hit tests both use those positions, so the puzzle cannot be played.

The cleanest fix is a default case that fills the array itself. It puts averageNum points at equal angles on the same radius-100 circle, so averageCircle scales them like the hand-made ones. I want to keep cases 1 to 6 exactly as they are, because they are tuned by hand. For example, the single slot sits at the centre, and the six-slot layout starts at the upper left, not the top. Replacing them with the general formula would move slots in levels that already work. I also do not want to add more hand-written cases: that only pushes the limit further out and leaves the same silent failure above it. I put the trigonometry in a small private helper next to getIntCircleParam, and the default case calls it, so the switch stays readable.

The helper starts at the top, at angle -π/2, and steps by 2π/averageNum. Screen y grows downward, so the points run clockwise. Each coordinate is x or y plus Math.round of 100 times cos or sin, cast to int. For 7 points, point 0 is (x, y-100). Point 1 is at about -0.673 rad, where cos ≈ 0.782 and sin ≈ -0.624, so it lands at (x+78, y-62). After scaling at radio 80, that becomes an offset of (62, -49), since integer division truncates toward zero. Seven distinct positions replace the single stacked spot.

As for edge cases, averageNum 0 gives an empty array and the loop does not run. A negative count still fails at the array allocation as before. Only java.lang.Math is needed, so no import is required. The comment above the switch says other counts stay zero-filled, and it has to be corrected. Nothing else in the class changes: radianXY keeps its flattened pair format, and the convergence and flight code keeps reading it the same way.

A test should pin down three things. For 7 or 8 points, every pair differs from every other pair. Each point lies within rounding of radius 100 from (x,y). The results for 1 to 6 are unchanged, for example case 3 still gives (x-86, y-50) first.

@@ -526,8 +526,8 @@
 	}
 	// 以(x,y)为圆心、半径100均分averageNum个点的坐标
 	private int[] getIntCircleParam( int x , int y , int averageNum ){
-		// Hard-coded layouts exist only for 1 to 6 points; for any other count the array stays
-		// zero-filled.
+		// Counts 1 to 6 use hand-tuned layouts; any other count is spread evenly by
+		// fillEvenCircle so that every slot gets its own position on the circle.
 		int[] c = new int[averageNum * 2] ;
 		switch(averageNum){
 		case 1:{
@@ -590,8 +590,24 @@
 			c[11] = y ;
 			break ;
 		}
+		default:{
+			fillEvenCircle( c , x , y , averageNum ) ;
+			break ;
+		}
 		}
 		return c ;
+	}
+	/**
+	 * Places averageNum points evenly on a circle of radius 100 around (x,y), the first at the
+	 * top and the rest clockwise on screen, rounding each coordinate to the nearest pixel. For
+	 * example, with 7 points the second one lands at (x+78, y-62).
+	 */
+	private void fillEvenCircle( int[] c , int x , int y , int averageNum ){
+		for( int i = 0 ; i < averageNum ; i++ ){
+			double angle = -Math.PI / 2 + 2 * Math.PI * i / averageNum ;
+			c[i * 2] = x + (int) Math.round( 100 * Math.cos( angle ) ) ;
+			c[i * 2 + 1] = y + (int) Math.round( 100 * Math.sin( angle ) ) ;
+		}
 	}
 	/**
 	 * Returns n distinct indices below sum, or null when n >= sum. datas marks the indices already
